Loading company settings gives up at the first sign of trouble. One dropped connection or one server-side error (a 5xx) sends the caller straight to its error path, even though such failures are usually transient and a second request would very likely succeed. The store should make a few attempts before reporting failure, three by default, and callers should be able to choose the number. Client errors, a 200 with an empty body and successful loads must behave as today. The caller must still hear exactly one outcome per request.

Today `getCompany` calls `api.loadCompany` once. The `ApiCallback` maps the result straight onto the caller's `Callback`. A 200 with a body goes to `onSuccess`. A 200 without a body goes to `onError`. Every other code is logged with the "Not expected response code" warning and then goes to `onError`. A transport failure goes through `onFailure`, which calls `callback.onError()` and then logs the throwable. Nothing in between tells a failure worth repeating from one that is not, so a flaky connection looks exactly like a real rejection from the server.

The fix belongs inside the store, because only the store knows which failures are transient. I split the request into a private `loadCompany(callback, attempt)` that carries the attempt number. `getCompany` starts it with attempt 1. Both failure branches then check `attempt < maxAttempts`. If there is budget left, they log a warning and call `loadCompany(callback, attempt + 1)` with the same callback. If not, they fall through to the current terminal behaviour. Only two cases are retried: a transport failure, and a response code of 500 or above. A 4xx will not change on a second try. A 200 with a null body means the server answered in full, so it stays a single `onError` as the existing inline comment says.

I could retry with a delay or backoff instead of at once. But the store has no scheduler, and it probably does not control which thread the `ApiCallback` runs on. Sleeping there could block a network or main thread. An immediate re-issue through the same `api.loadCompany` path stays within what the class already does and keeps threading as it is. Callers that need a pause can set attempts to 1 and schedule their own retries.

The attempt count is configurable through a second constructor that takes `maxAttempts`. The existing single-argument constructor delegates with a default of 3. `ComponentProvider` builds the store with `new CompanyRemoteStore(apiClient)`, so that line keeps compiling and simply gains retries, which is the behaviour wanted. A value below 1 would mean "never ask the server", so the new constructor rejects it with an `IllegalArgumentException` instead of quietly doing nothing. With `maxAttempts` set to 1, every check `attempt < maxAttempts` is false from the start, and behaviour matches today exactly.

For a transport failure followed by a good response, the current code reports `onError` after the first call and the settings are lost. With the new code, attempt 1 fails, logs "Failed to get the company from the server on attempt 1 of 3, retrying", and issues attempt 2. Attempt 2 gets a 200 with a body and delivers it through `callback.onSuccess`. The caller never sees the first failure.

With three straight 503 responses, the current code logs "Not expected response code: 503" and calls `onError` after one request. With the new code, attempts 1 and 2 each log a retry warning and re-issue the request. Attempt 3 no longer passes `attempt < maxAttempts`, so it takes the unchanged else branch: the same "Not expected response code: 503" warning, then one `onError`. A 404 never enters the retry branch and behaves as today on the first call.

The final transport failure still calls `callback.onError()` before `LogFacade.error`, and the message text stays the same. I only sharpen the inline comment to say it is the final failure. Retry warnings go through `LogFacade.warn`, whose format-and-arguments form the class already uses. The file header claims every non-200 code and every transport failure is reported as an error. That becomes false, so I rewrite it to describe the retry rule and the default of three.

A test should use a fake `RemoteDataSource` that scripts its answers. It should check these cases. Failure, then 200 with a body, gives one `onSuccess` and two load calls. Three 503s with the default give one `onError` and three load calls. A 404 gives one `onError` after one call. A 200 with a null body gives one `onError` after one call. A store built with one attempt calls the API once for a transport failure. Construction with 0 throws. In every case the callback must fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads company settings from the network through RemoteDataSource.loadCompany and turns the API
  * callback into the success or error of a Callback. Only a 200 response with a non-null body
- * counts as success. Any other code is logged as a warning and reported as an error, and so is a
- * transport failure. Saving is not supported here and does nothing.
+ * counts as success. A transport failure or a 5xx response is retried right away until the
+ * configured number of attempts (three by default) is used up; after that, and for any other
+ * non-200 code, the problem is logged and reported as a single error. Saving is not supported
+ * here and does nothing.
  */
 package co.lorbemex.android.clean.data.company;
 
@@ -25,14 +27,28 @@
 public final class CompanyRemoteStore implements CompanyRepository {
 
     public static WeakReference<CompanyRemoteStore> instance;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private final RemoteDataSource api;
+    private final int maxAttempts;
 
     public CompanyRemoteStore(@NonNull RemoteDataSource api) {
+        this(api, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CompanyRemoteStore(@NonNull RemoteDataSource api, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.api = api;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void getCompany(@NonNull final Callback<CompanySettings> callback) {
+        loadCompany(callback, 1);
+    }
+
+    private void loadCompany(@NonNull final Callback<CompanySettings> callback, final int attempt) {
         api.loadCompany(new ApiCallback<CompanySettings>() {
             @Override
             public void onSuccess(HttpRequest request, ApiResponse2<CompanySettings> response) {
@@ -44,6 +60,10 @@
                     } else {
                         callback.onError();
                     }
+                } else if (response.code >= 500 && attempt < maxAttempts) {
+                    LogFacade.warn("Server error code: %d on attempt %d of %d, retrying",
+                            response.code, attempt, maxAttempts);
+                    loadCompany(callback, attempt + 1);
                 } else {
                     LogFacade.warn("Not expected response code: %d, message: %s",
                             response.code, response.text);
@@ -53,7 +73,13 @@
 
             @Override
             public void onFailure(HttpRequest request, Throwable t) {
-                // The caller is told of the failure before the throwable is logged.
+                if (attempt < maxAttempts) {
+                    LogFacade.warn("Failed to get the company from the server on attempt %d of %d, retrying: %s",
+                            attempt, maxAttempts, t);
+                    loadCompany(callback, attempt + 1);
+                    return;
+                }
+                // The caller is told of the final failure before the throwable is logged.
                 callback.onError();
                 LogFacade.error(t, "Failed to get the company from the server");
             }
